RightTopPopu takes over the list passed to its constructor: calling addItems with a different list empties that original list and fills it with the new rows. A screen that later wants its first menu back has lost it, and any other code holding the list sees it change unexpectedly. The popup should never modify a list it is given, and passing the first list again should bring its rows back. Rows a screen changes in its own constructor list must still appear when it calls addItems with that list, or when the popup next opens, unless another list has replaced it.

The constructor assigns the caller's list straight to mItems, and the comment on that field says it is shared with mAdapter. One ArrayList therefore has two owners: the screen that built it, and the popup that uses it as adapter storage. addItems treats it purely as storage. When it receives a different list it clears mItems and copies the new rows in, and the object it clears is the one the screen still holds.

Take a screen that builds the popup with a list holding A and B, then calls addItems with a second list holding C. Under the present lines the first list now holds only C. If the screen calls addItems with the first list again, the identity check finds that items and mItems are the same object, skips the refill and just notifies, so the menu still shows C. With separate storage, the first list keeps A and B through the second call, and the third call copies them back in.

The identity check is a symptom of this sharing. It exists because clearing mItems would also empty the argument when both are the same object. Once mItems is a private list that no caller ever receives, the two cannot coincide, and addItems can always clear and copy. The ownership matters beyond the screen itself, too: one caller passes the result of a presenter's getScreenData directly to the constructor, and if that presenter keeps the list, it is exposed to the same clearing.

Copying once in the constructor and stopping there is tempting, but it would drop something that works today. Because the storage is shared, a screen can build the popup with an empty list, fill the list later, and find the rows there when the menu first opens, without calling addItems. A plain copy would show an empty menu in that case. So I keep a read-only reference to the constructor's list and copy from it again whenever mRvTitles attaches to a window, which is probably what each opening of the popup amounts to. That happens before layout, so clearing the storage and notifying the adapter is safe there.

Following the caller's list has to stop once addItems supplies a different one, otherwise the next opening would overwrite the new rows with the old ones. mFollowsCaller records this: it starts true, and each addItems call sets it to whether the argument is the constructor's list. I deliberately do not keep a reference to any other list passed to addItems. Today those are copied, so a screen may clear a temporary list straight after the call, and following it would turn that harmless habit into an empty menu.

For a list that starts empty and later gains A and B, the present lines show both on first opening because the storage is shared. The new lines show both because the attach listener copies them. If the screen calls addItems with that same list while the menu is open, the present code notifies and nothing more; the new code copies A and B and then notifies, with the same visible result.

One behaviour to check is a click handler that looks up the chosen row by position in the constructor's list after giving addItems another one. It works today only because the popup rewrites that list, and it would have to look in the list it actually passed. Similarly, changes made to the first list after a different one has been supplied no longer reach the menu until that first list is passed again. Both follow from the popup leaving callers' lists alone. A null constructor argument now fails immediately in addAll, which I accept because a null list is no usable menu.

Tests should pin down that the constructor's list is unchanged after addItems with another list, that passing it again restores its rows, that in-place changes appear on opening, and that clearing a temporary list after addItems leaves the menu intact across a close and reopen. The class header and the field comment both describe the shared list, so they need to describe the private one instead.

@@ -1,8 +1,8 @@
 /*
  * Right-top dropdown popup that lists RightTopPopuItem rows vertically in a RecyclerView. The
- * constructor stores the caller's list and builds the adapter around that same list object. This
+ * constructor copies the caller's rows into a private list that backs the adapter. This
  * class also acts as the adapter's template: it maps the item class to a row layout, and that
- * layout to RightTopPopuHolder. addItems refills the shared list and notifies the adapter.
+ * layout to RightTopPopuHolder. addItems refills the private list and notifies the adapter.
  * setItemClick hands the click callback straight to the adapter.
  */
 package com.melvefen.seller.widget.popu;
@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -34,10 +35,15 @@
 
 public class RightTopPopu extends BasePopupwindow implements CommonRecycleViewAdapter.AdapterTemplate {
     /**
-     * Shared with mAdapter. The constructor replaces this default with the caller's list, so later
-     * addItems calls clear and refill the caller's own list.
+     * Rows on display, shared with mAdapter only, so refilling it never touches a caller's list.
      */
-    private ArrayList<RightTopPopuItem> mItems = new ArrayList<>();
+    private final ArrayList<RightTopPopuItem> mItems = new ArrayList<>();
+    /**
+     * The list given to the constructor. It is only read here, and it is read again each time the
+     * popup opens until addItems brings in a different list.
+     */
+    private final ArrayList<RightTopPopuItem> mCallerItems;
+    private boolean mFollowsCaller = true;
     private Context mContext;
     @Bind(R.id.llPopu)
     LinearLayout mLlPopu;
@@ -48,10 +54,30 @@
     public RightTopPopu(Context context, ArrayList<RightTopPopuItem> items) {
         super(context);
         this.mContext = context;
-        this.mItems = items;
+        this.mCallerItems = items;
+        this.mItems.addAll(items);
         // initView uses mRvTitles, so the bound views must already exist when super(context)
         // returns.
         initView();
+        refreshOnOpen();
+    }
+
+    /**
+     * Picks up rows that the caller changed in its own list while the popup was closed.
+     */
+    private void refreshOnOpen() {
+        mRvTitles.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mFollowsCaller) {
+                    showItems(mCallerItems);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     private void initView() {
@@ -83,14 +109,14 @@
      * Replaces the contents of the list held by the adapter that was built in initView.
      */
     public void addItems(ArrayList<RightTopPopuItem> items) {
-        // The identity check matters: if the same list is passed, clearing mItems would also empty
-        // items, and nothing would be added back.
-        if (items != mItems) {
-            mItems.clear();
-            mItems.addAll(items);
-        }
-        // The adapter is notified in both branches, so a caller that changed mItems in place can
-        // still refresh the list.
+        // Any other list is copied once and not followed, so the caller may reuse it afterwards.
+        mFollowsCaller = items == mCallerItems;
+        showItems(items);
+    }
+
+    private void showItems(ArrayList<RightTopPopuItem> items) {
+        mItems.clear();
+        mItems.addAll(items);
         mAdapter.notifyDataSetChanged();
     }
 
